When the group owner taps save without changing the introduction, the screen still sends a modify request to the IM SDK and fires the listener as if something changed. That wastes a server round trip and tells the caller about an update that never happened. An unchanged save should just close the screen.

Today the save branch of onClick reads the text with inputView.getInputText() and returns early only when it is null. Every non-null value goes into a ModifyGroupInfoParam and on to modifyGroupInfo. On success, the static listener gets the same text and the activity finishes. Nothing compares the text to what the screen was opened with. The intro passed in through the "intro" extra is a local in onCreate and is gone once onCreate returns, so onClick has nothing to compare against.

I'll keep that starting value in a field, originalIntro, set in onCreate right after the extra is read. In onClick, once the null check passes, a text equal to originalIntro just finishes the activity: no SDK call, no listener callback. I could call getIntent().getStringExtra("intro") again inside onClick, but a field set next to the other intent reads keeps the intent parsing in one place. It also puts the null-to-empty rule where it is easy to see. Calling the listener with the unchanged text would keep the old callback behaviour. But the listener's meaning is "the intro was saved", and the caller in the group info screen probably refreshes its display from it, so skipping it costs nothing.

There is one edge case. When the extra is missing, an owner gets an editable box with no text. I store a null extra as "" so that saving the box still empty counts as unchanged, assuming getInputText probably returns "" for an empty box. The placeholder text is only ever shown to non-owners, and they have no save button, so it can never be compared. The comparison is exact, so whitespace-only edits still count as changes, same as today. The comment on the null check says an empty string is always sent, so it has to say that this now happens only when the starting intro was not empty. A test should open as owner with "Hello" and tap save without typing. The screen should close, with no modifyGroupInfo call and no listener call.

Example: opened with intro "Hello", owner taps save without editing. Today modifyGroupInfo receives "Hello", then listener.onSuccess("Hello") runs and the screen finishes. With the change the screen simply finishes. Opened with "Hello" and changed to "Hi", both versions send "Hi" and report it to the listener.

@@ -38,6 +38,12 @@
 
     private InputView inputView;
 
+    /**
+     * The intro the screen was opened with, used to skip the SDK call when the owner saves
+     * without changing anything. A missing extra counts as an empty intro.
+     */
+    private String originalIntro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
         initView();
         groupId = getIntent().getStringExtra("groupId");
         String intro = getIntent().getStringExtra("intro");
+        originalIntro = intro == null ? "" : intro;
         boolean isOwner = getIntent().getBooleanExtra("isOwner", false);
         // The placeholder appears only for a non-owner with an empty intro, so an owner with no
         // intro starts from an empty, editable box.
@@ -78,8 +85,15 @@
             finish();
         } else if (i == R.id.group_intro_button) {
             String intro = inputView.getInputText();
-            // A null result skips the update; an empty string is still sent to the SDK.
+            // A null result skips the update; an empty string is still sent to the SDK unless the
+            // intro was already empty.
             if (intro == null) {
+                return;
+            }
+            // Saving unchanged text closes the screen without a request and without notifying the
+            // listener, since nothing on the server changes.
+            if (intro.equals(originalIntro)) {
+                finish();
                 return;
             }
             TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupId);
